The four share buttons in the share popup each repeat the same three steps: remember the chosen platform, start the share, close the popup. Three copies also carry a stray double semicolon. Handle all four platforms through one shared path so they cannot drift apart.

In onClick, the wechat_text, sina_text, qq_text and qzone_text cases have the same body. Each sets share_type to a platform name (Wechat.NAME, SinaWeibo.NAME, QQ.NAME or QZone.NAME), calls share(), then calls sharepopupWindow.dismiss(). Only the platform constant differs. The ordering matters: share() loads the logo through Glide and reads share_type only once the bitmap is ready. That rule is explained in a comment on the wechat case alone, so a future fifth platform, or an edit to just one case, could easily get it wrong. The sina, qq and qzone copies also end in "dismiss();;", which is harmless but untidy.

I will add a small private method that takes the platform name, assigns share_type, calls share() and dismisses the popup, in that same order. Each case then becomes a single call followed by break. The ordering comment moves into the new method, where it describes the one place the rule now lives.

I could instead have share() take the platform as a parameter and skip the share_type field. But the Glide callback inside share() reads the field, and changing how that anonymous SimpleTarget captures its state goes beyond removing duplication. Keeping share() as it is and wrapping the three steps is the smallest change that removes all the copies.

Behaviour stays the same for every button. Tapping qq_text still sets share_type to QQ.NAME before share() starts the Glide load, and the popup is still dismissed right after, before the bitmap arrives. Tapping wechat_text still shares to Wechat.NAME with the same content and SharehtmlAddress. The share_text case's comment, which says the popup's buttons come back to onClick as wechat_text, sina_text, qq_text or qzone_text, stays accurate because the cases remain in onClick. A test should check that each of the four button ids leads to exactly one shareUtils.share call with the matching platform, and that the popup is dismissed.

@@ -410,11 +410,7 @@
 			break;
 			// 微信分享
 		case R.id.wechat_text:
-			// share_type has to be set before share(), because the share call reads it only once
-			// the logo bitmap has loaded.
-			share_type = Wechat.NAME;
-			share();
-			sharepopupWindow.dismiss();
+			shareTo(Wechat.NAME);
 			break;
 			//发送评论
 		case R.id.send_btn:
@@ -440,21 +436,23 @@
 			activity_delete();
 			break;
 		case R.id.sina_text: // 新浪分享
-			share_type = SinaWeibo.NAME;
-			share();
-			sharepopupWindow.dismiss();;
+			shareTo(SinaWeibo.NAME);
 			break;
 		case R.id.qq_text://qq 分享
-			share_type = QQ.NAME;
-			share();
-			sharepopupWindow.dismiss();;
+			shareTo(QQ.NAME);
 			break;
 		case R.id.qzone_text:// qq空间分享
-			share_type = QZone.NAME;
-			share();
-			sharepopupWindow.dismiss();;
-			break;
-		}
+			shareTo(QZone.NAME);
+			break;
+		}
+	}
+
+	private void shareTo(String platform){
+		// share_type has to be set before share(), because the share call reads it only once
+		// the logo bitmap has loaded.
+		share_type = platform;
+		share();
+		sharepopupWindow.dismiss();
 	}
 
 	private void share(){
